The four filter menus on the valid-house list forget their choices whenever the screen is rebuilt. After a rotation, or after the process is restored, the labels go back to their defaults and the list reloads without the sort, community, house-type or label filters the user picked. Coming back to the fragment from the back stack is worse: the request still carries the old filters, but the labels show the defaults, so the list and its header disagree. The chosen filters should survive these rebuilds, and labels and results should match again.

Today every filter choice goes into the ReqHouseList held in the req field. The onChoose method of menuCallback writes the choice into req with setOrder, setDesc, setKeyword, setIsrefresh or setTag. It sets the matching TextView for community, house type and label, and then calls refreshData. Nothing else keeps a record of what was chosen. The label texts are only ever set inside that callback, and req is a plain field created when the fragment object is created.

That gives two failure cases. When the fragment instance itself is recreated, after a configuration change or a process restore, req is a brand new ReqHouseList. initData only sets app, uid and esta on it. The freshly inflated labels show whatever the layout holds, and the first load in onActivityCreated runs unfiltered. The user's sort and filters are simply gone.

The second case is subtler. When the view is torn down and rebuilt while the fragment object survives, as on a back stack return, onCreateView inflates new TextViews with default texts, but req keeps its filters. The list is then filtered by a keyword or tag that the header no longer shows, and the user has no way to tell why results are missing.

Both cases have the same cause: the only record of a choice lives in two places that each get reset at different times. So I want a third record that outlives both. It should be one remembered KeyValueBean per filter, written into the saved instance state, and re-applied to req and the labels whenever a view is built.

I could read the current values back out of req instead of remembering the beans. But I only know ReqHouseList through its setters. Also, the labels are not a pure function of req: the community label shows "小区" while the keyword is null, and the label filter shows "全部标签" for a value of "全部". Rebuilding the label text needs the original KeyValueBean, not the request field.

Storing the whole bean also lets me reuse the existing logic instead of copying it. The switch in onChoose already knows how each kind of choice maps to req and to its label, including the special cases for "全部小区", key "0" of the house-type menu and key "1" of the label menu. I could move that switch into its own method so both a fresh choice and a restored one can call it. Doing that means reindenting the whole block for a purely mechanical move. Calling menuCallback.onChoose for the restored beans does the same job.

The only thing onChoose does that a restore must not do is the final refreshData. Restoring four filters would otherwise start up to four GetHouseListTask loads. Those would share refreshInfo and race with the load that onActivityCreated starts right afterwards. So a boolean, restoringChoices, suppresses the reload while saved choices are re-applied. It is reset in a finally block so an exception in one branch cannot leave reloads switched off for good.

Remembering happens at the top of onChoose through a small rememberChoice switch keyed on the same button ids: R.id.btn_order, R.id.btn_community, R.id.btn_house_type and R.id.btn_label. The result goes into orderChoice, communityChoice, houseTypeChoice or labelChoice. When a restore calls onChoose again, the same bean is stored a second time, which is harmless.

For the saved state, onSaveInstanceState writes each non-null choice as two strings: a key under the filter's name plus "_key", and a value under the name plus "_value". The names are filter_order, filter_community, filter_house_type and filter_label. readChoice returns null when both strings are missing, so a filter the user never touched stays at its layout and request defaults. These keys live only in the instance state bundle, so no server format or stored setting is involved.

Restoring happens in onCreateView, after initView and initData. The labels must exist before onChoose sets their text, and initData has already put the fixed fields on req. If a saved bundle is present, the four fields are read from it. Without one, the fields are left alone, which is exactly the back stack case where the fragment object and its remembered choices survived. Either way every non-null choice is then pushed through the callback. Since onActivityCreated runs after onCreateView and calls refreshData, the first load already carries the restored filters, and nothing else has to change in that method.

Take the house-type menu as an example. The user picks the entry with key "2" and value "今日已刷新" from refreshMap, then rotates the device. Today the new fragment loads with isrefresh unset, and houseTypeText shows the layout default. With the new lines, the bundle holds "2" under filter_house_type_key and "今日已刷新" under filter_house_type_value. restoreChoices rebuilds the bean and passes it through onChoose with R.id.btn_house_type. houseTypeText then reads "今日已刷新", setIsrefresh("2") runs, and no reload fires until onActivityCreated.

A second example is the community menu after choosing "全部小区". That bean is remembered like any other choice. On restore the same branch runs again, the label becomes "小区" and setKeyword(null) runs, which matches what the user saw before. If the user picks "全部房源" with key "0", the restored choice clears isrefresh to null just as before.

One edge is an order choice whose key and value were both null. It would be saved as two null strings and restored as no choice. req then keeps its default order fields, which are probably null as well, so the outcome should be the same. The choice beans came from successful onChoose calls in the first place, so restoring them cannot hit a null that the original call did not already survive.

The comments on req, on menuCallback and in onCreateView describe the old flow, and I update them so they mention the remembered choices and the suppressed reload. A test should pin down several things. Choosing each of the four filters, saving state and recreating the fragment should restore the same label text and the same req fields. Restoring should start exactly one GetHouseListTask, the one from onActivityCreated. A view rebuilt without a bundle should show the labels that match the filters still held in req.

@@ -61,7 +61,9 @@
     private RefreshInfo                refreshInfo  = new RefreshInfo();
     /**
      * One request object reused for every load, so filter choices made in menuCallback persist
-     * across reloads and page loads; the adapter holds the same instance.
+     * across reloads and page loads; the adapter holds the same instance. The choices are also
+     * remembered on their own (see orderChoice and the others) so they can be applied again when
+     * the fragment or its view is rebuilt.
      */
     private ReqHouseList               req          = new ReqHouseList();
     private ValidAdapter               adapter;
@@ -127,13 +129,30 @@
     private MenuPopVindow              menuPopVindow;
     private List<KeyValueBean>         refreshMap;
     /**
+     * The last choice made in each filter menu, or null while that filter is still at its default.
+     * They are written to the saved state and re-applied when the view is built again, so the
+     * labels and req keep showing the same filters.
+     */
+    private KeyValueBean               orderChoice, communityChoice, houseTypeChoice, labelChoice;
+    private static final String        STATE_ORDER      = "filter_order";
+    private static final String        STATE_COMMUNITY  = "filter_community";
+    private static final String        STATE_HOUSE_TYPE = "filter_house_type";
+    private static final String        STATE_LABEL      = "filter_label";
+    /**
+     * True while restoreChoices re-applies saved choices through menuCallback, so that no reload
+     * is started for each of them.
+     */
+    private boolean                    restoringChoices;
+    /**
      * type_id is the id of the button that opened the popup, passed through setData in onClick.
-     * Each branch updates req and the matching label, then refreshData reloads from the start with
-     * the new filters.
+     * The choice is remembered for its filter, each branch updates req and the matching label, then
+     * refreshData reloads from the start with the new filters unless saved choices are only being
+     * restored.
      */
     private MenuPopVindow.chooseCallback menuCallback = new MenuPopVindow.chooseCallback() {
         @Override
         public void onChoose(KeyValueBean result, int type_id) {
+            rememberChoice(result, type_id);
             switch (type_id) {
                 case R.id.btn_order:
                     // The chosen entry's key becomes the sort field and its value the direction.
@@ -180,7 +199,11 @@
                 default:
                     break;
             }
-            refreshData();
+            // While saved choices are re-applied no reload is wanted; the first load in
+            // onActivityCreated already uses them.
+            if (!restoringChoices) {
+                refreshData();
+            }
         }
     };
 
@@ -203,10 +226,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run before initData, because initData hands listView to the adapter and
-        // attaches the refresh listener to it.
+        // attaches the refresh listener to it. Saved filter choices are applied last, once the
+        // labels exist, and before onActivityCreated starts the first load.
         View view = inflater.inflate(R.layout.fragment_valid_house, container, false);
         initView(view);
         initData();
+        restoreChoices(savedInstanceState);
         return view;
     }
 
@@ -276,6 +301,81 @@
         super.onActivityCreated(savedInstanceState);
         // The first load starts here rather than in onCreateView, once the activity exists.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState, STATE_ORDER, orderChoice);
+        writeChoice(outState, STATE_COMMUNITY, communityChoice);
+        writeChoice(outState, STATE_HOUSE_TYPE, houseTypeChoice);
+        writeChoice(outState, STATE_LABEL, labelChoice);
+    }
+
+    private void rememberChoice(KeyValueBean result, int type_id) {
+        switch (type_id) {
+            case R.id.btn_order:
+                orderChoice = result;
+                break;
+            case R.id.btn_community:
+                communityChoice = result;
+                break;
+            case R.id.btn_house_type:
+                houseTypeChoice = result;
+                break;
+            case R.id.btn_label:
+                labelChoice = result;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saved state is read when present, as after the fragment was recreated. Without it the
+     * remembered fields are kept, as when only the view is rebuilt. Every remembered choice then
+     * goes through menuCallback again to set req and the labels, without reloading.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderChoice = readChoice(savedInstanceState, STATE_ORDER);
+            communityChoice = readChoice(savedInstanceState, STATE_COMMUNITY);
+            houseTypeChoice = readChoice(savedInstanceState, STATE_HOUSE_TYPE);
+            labelChoice = readChoice(savedInstanceState, STATE_LABEL);
+        }
+        restoringChoices = true;
+        try {
+            if (orderChoice != null) {
+                menuCallback.onChoose(orderChoice, R.id.btn_order);
+            }
+            if (communityChoice != null) {
+                menuCallback.onChoose(communityChoice, R.id.btn_community);
+            }
+            if (houseTypeChoice != null) {
+                menuCallback.onChoose(houseTypeChoice, R.id.btn_house_type);
+            }
+            if (labelChoice != null) {
+                menuCallback.onChoose(labelChoice, R.id.btn_label);
+            }
+        } finally {
+            restoringChoices = false;
+        }
+    }
+
+    private KeyValueBean readChoice(Bundle state, String name) {
+        String key = state.getString(name + "_key");
+        String value = state.getString(name + "_value");
+        if (key == null && value == null) {
+            return null;
+        }
+        return new KeyValueBean(key, value);
+    }
+
+    private void writeChoice(Bundle state, String name, KeyValueBean choice) {
+        if (choice != null) {
+            state.putString(name + "_key", choice.getKey());
+            state.putString(name + "_value", choice.getValue());
+        }
     }
 
     @Override
